The smart list adapter repeats itself in ways that make it easy to break. The numbers 1 and 0 that decide which card layout an item gets are written separately where the view type is reported and where the holder is created, so one can change without the other. The two holder branches also repeat the same inflation setup, and both the content type check and the item cap are longer than they need to be. Please simplify this code, leaving the view types, holders, capping and public API exactly as they are now.

The adapter has one decision that lives in two methods. getItemViewType returns 1 when contentType matches AppConstants.ITINERARY_CONTENT_TYPE and 0 otherwise, and onCreateViewHolder tests viewType == 1 to pick the itinerary holder. Nothing in the code links the two literals; only comments say that they belong together. If someone changes the 1 in getItemViewType, the comparison in onCreateViewHolder still compiles, and itinerary items silently get the ordinary card. A name that both methods use removes that risk, and it also tells the reader of onCreateViewHolder what the tested value means.

I keep the numbers themselves, so VIEW_TYPE_ITINERARY is 1 and VIEW_TYPE_DEFAULT is 0. They go into a private companion object, because nothing outside the adapter needs the names and a public constant would widen the class's API for no benefit. Another option would be to return the layout resource id as the view type, which is a common RecyclerView idiom. That would change the values getItemViewType returns, though, and this work should leave every result as it is.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and then keep the binding in a local variable that is used once, on the next line. I take the inflater once before the branch and pass each binding straight to its holder. I considered a helper that builds either holder, but the binding classes and holder classes differ in each branch, so a generic helper would need function parameters and would be harder to read than two short constructor calls. The arguments mode, parentName and screenName keep their order, and each inflate call still receives parent and false.

The content type check uses a safe call followed by == true to turn a nullable Boolean into a plain one. Kotlin's equals with an ignoreCase argument is declared on a nullable String receiver, so it already returns false when the receiver is null and the argument is not. Calling it directly drops both the ?. and the == true. This relies on ITINERARY_CONTENT_TYPE being a non-null string, which it almost certainly is, since it is a constant in AppConstants. For an item whose contentType is null, the present line gets null from the safe call, null == true is false, and the result is 0; the new line gets false directly and returns VIEW_TYPE_DEFAULT, which is also 0. An item whose contentType differs from the constant only in letter case gives 1 before and after.

In updateAdapter, the condition maxItems > 0 && maxItems <= updatedList.size exists because subList throws when its end index exceeds the size. The standard take function handles a short list itself, so only the first half of the condition is still needed. With maxItems 5 and an 8-item list, the present code returns subList(0, 5), which is items 0 to 4, and take(5) returns the same five items in the same order. With a 3-item list, the present condition is false and the whole list is used, while take(5) also yields all three items.

The maxItems > 0 test has to stay. take(0) gives an empty list, whereas zero currently means no cap, and take throws IllegalArgumentException for a negative count. One small difference is that take builds a new list while subList returns a view of the caller's list. The elements are the same objects in the same order, so the diff computed right afterwards compares the same items, and the extra allocation is at most one short list per update.

Some comments need to follow the code. The header says the two methods agree on the values 1 and 0, and the documentation of getItemViewType describes the result with the same literals; both should now refer to the constants. The comment about capping stays accurate as written. BindUIDataObserver, SmartListObserver and ItineraryFragment construct this adapter, and the constructor is not touched, so none of them needs a change.

A test should pin down the returned view types as the numbers 1 and 0, for a matching contentType, the same text in another case, a different one and null. It should also check that each view type produces the matching holder class. For the cap, the useful sizes are one below maxItems, exactly maxItems and one above, together with maxItems at zero and at a negative value, where every item must survive.

@@ -2,7 +2,7 @@
  * Shows up to maxItems SmartListItems in a RecyclerView, choosing one of two card layouts for each
  * item from its content type. Callers push data through updateAdapter, which trims the list, diffs
  * it against the current one with SmartCarousalDiffUtilCallBack and dispatches only the changes.
- * getItemViewType and onCreateViewHolder agree on the values 1 and 0, so an itinerary item always
+ * getItemViewType and onCreateViewHolder share the view type constants, so an itinerary item always
  * gets the itinerary holder. onBindViewHolder then hands the item and both listeners to the
  * holder, which fills the views; mode, parentName and screenName go unchanged to every holder
  * created.
@@ -52,17 +52,30 @@
         fun onFavouriteClick(item: SmartListItems)
     }
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder, one for each card layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_ITINERARY = 1
+    }
+
     // The view type carries the item's content type, so it decides the holder
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SmartCarousalBaseViewHolder {
-        return if (viewType == 1) {
-            val mItineraryViewBinding = LayoutItinerarySmartListCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItineraryCardCarousalViewHolder(mItineraryViewBinding, mode, parentName, screenName)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ITINERARY) {
+            ItineraryCardCarousalViewHolder(
+                LayoutItinerarySmartListCardItemBinding.inflate(inflater, parent, false),
+                mode, parentName, screenName
+            )
         } else {
-            val mCarousalViewBinding = LayoutSmartListCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SmartListCardCarousalViewHolder(mCarousalViewBinding, mode, parentName, screenName)
+            SmartListCardCarousalViewHolder(
+                LayoutSmartListCardItemBinding.inflate(inflater, parent, false),
+                mode, parentName, screenName
+            )
         }
     }
 
@@ -79,22 +92,20 @@
     }
 
     /**
-     * The view type is 1 for itinerary content and 0 otherwise, so holders are only reused for
-     * items of the same layout.
+     * The view type is VIEW_TYPE_ITINERARY for itinerary content and VIEW_TYPE_DEFAULT otherwise,
+     * so holders are only reused for items of the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        // A null contentType yields 0, and the comparison ignores case.
-        return if (mList[position].contentType?.equals(AppConstants.ITINERARY_CONTENT_TYPE, true) == true) 1 else 0
+        // A null contentType counts as not itinerary, and the comparison ignores case.
+        val isItinerary =
+            mList[position].contentType.equals(AppConstants.ITINERARY_CONTENT_TYPE, ignoreCase = true)
+        return if (isItinerary) VIEW_TYPE_ITINERARY else VIEW_TYPE_DEFAULT
     }
 
     fun updateAdapter(updatedList: List<SmartListItems>) {
         // A positive maxItems caps the list: with maxItems 5 an 8-item list keeps items 0 to 4,
         // while a 3-item list is kept whole. Zero or a negative value means no cap.
-        val limitedList  = if (maxItems > 0 && maxItems <= updatedList.size) {
-            updatedList.subList(0, maxItems)
-        } else {
-            updatedList
-        }
+        val limitedList = if (maxItems > 0) updatedList.take(maxItems) else updatedList
         // The diff must be computed against the old mList before it is replaced, and mList must be
         // replaced before dispatching, because the dispatched notifications make RecyclerView bind
         // from mList.
